While the level meter is polling, every 80 ms tick creates garbage and wakes more threads than the work needs, in preview and during recording. Make each tick cheaper, because the meter runs alongside the camera. Polling interval, values and off-main-thread delivery must stay unchanged.

Each preview tick calls `readPreviewAudioValue`, which allocates a new `ShortArray(BUFFER_SIZE_IN_SHORTS)` before it reads. Both sources also build their timer with `Observable.interval(80, TimeUnit.MILLISECONDS)`, which emits on RxJava's computation scheduler by default. `subscribeOn(Schedulers.io())` does not move those emissions, because it only affects where the subscription happens. `observeOn(Schedulers.io())` then hands every tick to a second thread. A tick therefore wakes a computation thread just so that it can wake an io thread.

I can give `interval` the io scheduler directly, so the timer fires on the thread that does the read. Both extra operators then become unnecessary. The read can block, so it still belongs on io, and dropping only `observeOn` would wrongly leave it on a computation thread. For the samples, a buffer held in a field of the meter looks simplest, but it is unsafe. The camera presenter switches source when audio recording starts and stops, and a read from the old subscription may still be finishing when a new one begins. I prefer one buffer per preview setup, captured by the subscriber. Ticks within one subscription run one after another, so they can share it safely.

Take 8 seconds of preview, which is 100 ticks. Today that means 100 arrays of 400 shorts, about 80,000 bytes of sample data, plus 100 handoffs between threads. With the new code it is one 800-byte array and no handoffs. In recording mode there is no array to save, but the 100 handoffs disappear as well.

Reuse changes what a short read leaves behind. If one read fills 400 shorts and the next returns 160, positions 160 to 399 now hold old samples, whereas a fresh array has zeros there. The level calculation therefore must use only the first `shortsRead` entries and must not keep the array, which still has to be checked. A test should follow a full loud read with a short quiet one and expect the level of the quiet samples alone. It should also confirm that listener calls stay off the main thread for both sources.

@@ -48,17 +48,16 @@
         when (audioSource) {
             Source.PREVIEW -> {
                 startAudioRecorder()
-                // observeOn(io) runs each read on an io thread, so the listener is called off the
-                // main thread.
-                disposable.add(Observable.interval(80, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(Consumer<Long> { readPreviewAudioValue() }))
+                // Reused by every tick of this subscription. It is not shared across setups, because
+                // a read from the previous subscription may still be finishing.
+                val buffer = ShortArray(BUFFER_SIZE_IN_SHORTS)
+                // The interval itself runs on an io thread, so each read and listener call happens
+                // there, off the main thread, without a handoff per tick.
+                disposable.add(Observable.interval(80, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(Consumer<Long> { readPreviewAudioValue(buffer) }))
             }
             Source.RECORDING -> {
-                disposable.add(Observable.interval(80, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                disposable.add(Observable.interval(80, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(Consumer<Long> { readRecordingAudioValue() }))
             }
         }
@@ -109,12 +108,11 @@
         }
     }
 
-    private fun readPreviewAudioValue() {
+    private fun readPreviewAudioValue(buffer: ShortArray) {
         if (audioRecord == null || audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
             return
         }
 
-        val buffer = ShortArray(BUFFER_SIZE_IN_SHORTS)
         // 400 shorts at 16 kHz is 25 ms of audio. A read of 0 shorts, or an error code, produces
         // no value.
         val shortsRead = audioRecord?.read(buffer, 0, BUFFER_SIZE_IN_SHORTS) ?: 0
